The tactical training tab always opens on the terran list, and its host has no way to ask for another race. A screen that wants to land the user straight on the protoss or zerg trainings has to open the tab and then switch by hand. The tab should accept an optional starting race, mark the matching radio button, and keep today's terran default when no race, or an unknown one, is given.

Today initViews builds the three TrainingListFragment children, each with its race in the "type" argument. It then points currentFragment at terranFragment and passes terranFragment to showFragment. The listener is attached to the radio group before any of that, and nothing ever calls radioGroup.check. Terran is hard-wired as the first visible child, and the radio state probably comes only from the layout, which presumably marks the first button. The tab reads nothing from its own arguments, so a caller has nothing to pass.

I want the starting race to be a fragment argument, because that is how the children already get their race and it survives recreation like any other argument. A static newInstance(String initialType) puts the string under a private key, ARG_INITIAL_TYPE. The existing no-argument constructor stays as it is, so MainActivity's new TrainingTabFragment() still compiles and still opens on terran. In initViews I read that argument, with a null check because a tab made by the plain constructor has no bundle at all. I compare it against "protoss" and "zerg", the same strings createArgs already hands the children. Those checks choose both the first fragment and the radio id to mark, and anything else falls back to terran and R.id.menu_humand_first.

One alternative is to keep the current order and just call radioGroup.check after attaching the listener, letting onCheckedChanged do the switch. That would run switchFragment before any child has been added: currentFragment would already be set, and it would hide a fragment that is not in the manager yet. Instead I call radioGroup.check first, then attach checkedListener, then showFragment(initialFragment). That way the radio state is correct, no change event fires, and the single plain add in showFragment still holds, which its comment says suits only the first child. currentFragment is set to initialFragment ahead of that call, and the comment noting that showFragment sets it too stays true.

Take newInstance("zerg"). Today no such option exists, and a plain tab shows terran with the first button. With the new lines, initialFragment is zergFragment and R.id.menu_bugd_third gets checked. zergFragment is the only child added, and currentFragment is zergFragment. If the user then taps the first button, switchFragment sees terranFragment is not added, so it hides zerg and adds terran, just as a later switch does today. newInstance(null), newInstance("foo") and the plain constructor all give terranFragment with the first button checked, the same as now.

A test should cover each race: newInstance("protoss") and newInstance("zerg") should leave that race's list visible and the matching radio checked, and a tab with no arguments should still show terran. A second check is worth having. After opening on zerg, choosing terran and then zerg again should reuse the already-added zerg child through show, not add it a second time.

@@ -44,6 +44,20 @@
 		}
 	};
 
+	private static final String ARG_INITIAL_TYPE = "initialType";
+
+	/**
+	 * Creates a tab that opens on the given race ("terran", "protoss" or "zerg"). Any other value,
+	 * or none, opens on terran.
+	 */
+	public static TrainingTabFragment newInstance(String initialType) {
+		TrainingTabFragment fragment = new TrainingTabFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TYPE, initialType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private Bundle createArgs(String type){
 		Bundle args = new Bundle();
 		args.putSerializable("type",type);
@@ -58,7 +72,6 @@
 
 		RadioGroup radioGroup = (RadioGroup) frontView
 				.findViewById(R.id.radiogroup);
-		radioGroup.setOnCheckedChangeListener(checkedListener);
 
 		terranFragment = new TrainingListFragment();
 		terranFragment.setArguments(createArgs("terran"));
@@ -67,10 +80,25 @@
 		zergFragment = new TrainingListFragment();
 		zergFragment.setArguments(createArgs("zerg"));
 
+		String initialType = getArguments() == null ? null : getArguments().getString(ARG_INITIAL_TYPE);
+		Fragment initialFragment = terranFragment;
+		int initialRadioId = R.id.menu_humand_first;
+		if ("protoss".equals(initialType)) {
+			initialFragment = protossFragment;
+			initialRadioId = R.id.menu_stard_second;
+		} else if ("zerg".equals(initialType)) {
+			initialFragment = zergFragment;
+			initialRadioId = R.id.menu_bugd_third;
+		}
+
+		// Check before attaching the listener so no switch runs before the first child is added.
+		radioGroup.check(initialRadioId);
+		radioGroup.setOnCheckedChangeListener(checkedListener);
+
 		// showFragment sets this as well.
-		currentFragment = terranFragment;
+		currentFragment = initialFragment;
 
-		showFragment(terranFragment);
+		showFragment(initialFragment);
 	}
 
 
